Capturing a calibration screen call means passing twenty-four arguments by position, and ten of them are callbacks of the same no-argument type. If two of them are swapped, such as onAccept and onReject or onUndo and onRedo, the code still compiles. The screen then quietly wires the wrong action to a button. Callers should be able to supply those ten actions by name. The positional form must keep working unchanged for existing callers. Both forms should produce an identical capture and an identical replay.

Today the class has one way in: a constructor with twenty-four positional parameters, each stored as given. j later forwards those fields, in the same order, to GeometryUtils.CalibrationScreen. The class's own comment in j already flags the weak spot. Many neighbouring parameters share a type (p6.a_2, boolean), so a swapped pair would still compile. That warning covers the forwarding inside j, which is written once and checked once. The same hazard is greater at every site that builds a capture. Each such caller has to line up onCalibrate, onTrack, onAccept, onReject, onRetry, onReset, onUndo, onRedo, onExport and onDismiss by counting commas.

Those ten are the real problem. onCenterPicked is a p6.c_2 and onNudge is a p6.e_2, so misplacing either of them is a compile error. The ten p6.a_2 callbacks, by contrast, are interchangeable to the compiler. They include natural opposites that sit next to each other: accept and reject, undo and redo. A swap there gives a screen that looks right and does the opposite of what the user pressed.

I want callers to be able to name those ten actions. The smallest form that does this is a nested holder, Actions, with one chained setter per action. The setters take the same names as the outer fields: onCalibrate, onTrack and so on. I will add a second constructor alongside it. That constructor takes the holder in place of the ten positional callbacks and keeps the other parameters where they are. It delegates to the existing constructor with this(...), reading the holder's fields in exactly the order the positional list expects. Every field is therefore still set in one place, and j needs no change at all: it reads the same fields as before.

I considered a full builder for all twenty-four values. That would also cover the five booleans. But it would be twice the size and would turn this small capture into a second API surface. The swap risk is sharpest for the callbacks, where a wrong wire does something. A wrong boolean only shows or hides something. Grouping only the no-argument callbacks keeps the change focused. onCenterPicked and onNudge stay positional in the new constructor because their distinct types already protect them.

The existing constructor and all public fields keep their names and types. Anything that builds a capture positionally today keeps compiling and gets the same object. The new constructor has fifteen parameters against twenty-four, so there is no overload ambiguity between the two. A caller passing the old argument list cannot land in the new one.

There are a few edge cases. An action that is never set on the holder stays null, and it is stored as null. That matches the documented contract of the positional constructor, which stores each argument with no null checks. Calling the same setter twice replaces the earlier value, which is what a chained holder should do. The holder's values are copied into the final fields at construction time. Mutating the holder afterwards, or reusing it for another capture, therefore cannot change a capture already made. The holder itself must not be null, because the delegating call reads its fields directly. I will say so in the constructor's comment rather than add a guard, which keeps the "no null checks" style of the class.

Here is a worked example. A caller sets onCalibrate to a and onTrack to b on a fresh holder, leaves the other eight unset, and passes changed as 6. The resulting capture has onCalibrate a, onTrack b, and onAccept through onDismiss all null. That is exactly what the positional constructor gives for (…, a, b, onCenterPicked, null, null, null, null, onNudge, null, null, null, null, …, 6). When j runs, it computes flags from T0.d_2.b0(6 | 1), that is T0.d_2.b0(7), in both cases. It then makes the identical CalibrationScreen call. The only difference is that a caller who meant onReject cannot accidentally write it into the onAccept slot.

Some comments become incomplete. The file header says every callback reaches the screen exactly as given to the constructor. That stays true, but it should also say a capture can be made in either form and that both store the same fields. The note on onCenterPicked says every other callback takes none. I will extend it to say those ten can also be supplied by name. The positional constructor's comment should say it is the form existing callers use and that the named form delegates to it. The comment in j about argument order still holds word for word, so I leave it alone.

A test should build one capture positionally and one through the holder with the same ten distinct callbacks. It should assert that every public field matches between the two, in particular onAccept against onReject and onUndo against onRedo. A second case should leave some actions unset and assert those fields are null. A third should set an action, construct the capture, then overwrite the action on the holder, and assert that the capture still holds the first value.

Nothing else in the class needs to move. changed is still stored as passed and still feeds the flags alone. composerArg is still cast the same way. b6.A_2.a is still the return value.

@@ -4,6 +4,9 @@
  * captured fields, unchanged and in order, to GeometryUtils.CalibrationScreen. No logic lives
  * here: the plate detection and tracking states, the three enabled flags and every callback reach
  * the screen exactly as they were given to the constructor.
+ *
+ * A call can be captured either fully by position or with the ten no-argument callbacks named
+ * through an Actions holder. Both forms store the same fields, so j replays them identically.
  */
 package app.calibration;
 
@@ -23,7 +26,8 @@
     public final p6.a_2 onTrack;
     /**
      * onCenterPicked takes a single argument and onNudge takes two; every other callback takes
-     * none.
+     * none. Those ten share a type, so they can also be supplied by name through Actions, where a
+     * swapped pair cannot slip through unnoticed.
      */
     public final p6.c_2 onCenterPicked;
     public final p6.a_2 onAccept;
@@ -46,7 +50,8 @@
     public final int changed;
 
     /**
-     * Each argument is stored as given, with no null checks.
+     * Each argument is stored as given, with no null checks. This is the positional form that
+     * existing callers use; the form taking Actions delegates here.
      */
     public CalibrationScreenContent(f1.q_2 modifier, EncoderDraft encoderDraft, PlateDetectionUiState plateDetectionState, TrackingUiState trackingState, boolean calibrateEnabled, boolean trackEnabled, boolean reviewEnabled, p6.a_2 onCalibrate, p6.a_2 onTrack,
             p6.c_2 onCenterPicked, p6.a_2 onAccept, p6.a_2 onReject, p6.a_2 onRetry, p6.a_2 onReset, p6.e_2 onNudge, p6.a_2 onUndo, p6.a_2 onRedo, p6.a_2 onExport,
@@ -77,6 +82,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call with the ten no-argument callbacks named through an {@link Actions} holder
+     * rather than passed by position. The holder's current values are copied into the fields, so
+     * changing it afterwards does not affect this capture. The holder itself must not be null.
+     */
+    public CalibrationScreenContent(f1.q_2 modifier, EncoderDraft encoderDraft, PlateDetectionUiState plateDetectionState, TrackingUiState trackingState, boolean calibrateEnabled, boolean trackEnabled, boolean reviewEnabled,
+            p6.c_2 onCenterPicked, p6.e_2 onNudge, Actions actions, boolean showHints, FlowHandler leftHandler, FlowHandler rightHandler, boolean compact, int changed) {
+        this(modifier, encoderDraft, plateDetectionState, trackingState, calibrateEnabled, trackEnabled, reviewEnabled, actions.onCalibrate, actions.onTrack,
+                onCenterPicked, actions.onAccept, actions.onReject, actions.onRetry, actions.onReset, onNudge, actions.onUndo, actions.onRedo, actions.onExport,
+                actions.onDismiss, showHints, leftHandler, rightHandler, compact, changed);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         T0.p_2 composer = (T0.p_2) composerArg;
@@ -89,4 +106,33 @@
         GeometryUtils.CalibrationScreen(this.modifier, this.encoderDraft, this.plateDetectionState, this.trackingState, this.calibrateEnabled, this.trackEnabled, this.reviewEnabled, this.onCalibrate, this.onTrack, this.onCenterPicked, this.onAccept, this.onReject, this.onRetry, this.onReset, this.onNudge, this.onUndo, this.onRedo, this.onExport, this.onDismiss, this.showHints, this.leftHandler, this.rightHandler, this.compact, composer, flags);
         return b6.A_2.a;
     }
+
+    /**
+     * Names the ten callbacks of the screen that take no argument, so that two of them cannot be
+     * swapped by position. Each setter returns the same holder for chaining; a second call for the
+     * same action replaces the first, and an action that is never set stays null.
+     */
+    public static final class Actions {
+        private p6.a_2 onCalibrate;
+        private p6.a_2 onTrack;
+        private p6.a_2 onAccept;
+        private p6.a_2 onReject;
+        private p6.a_2 onRetry;
+        private p6.a_2 onReset;
+        private p6.a_2 onUndo;
+        private p6.a_2 onRedo;
+        private p6.a_2 onExport;
+        private p6.a_2 onDismiss;
+
+        public Actions onCalibrate(p6.a_2 action) { this.onCalibrate = action; return this; }
+        public Actions onTrack(p6.a_2 action) { this.onTrack = action; return this; }
+        public Actions onAccept(p6.a_2 action) { this.onAccept = action; return this; }
+        public Actions onReject(p6.a_2 action) { this.onReject = action; return this; }
+        public Actions onRetry(p6.a_2 action) { this.onRetry = action; return this; }
+        public Actions onReset(p6.a_2 action) { this.onReset = action; return this; }
+        public Actions onUndo(p6.a_2 action) { this.onUndo = action; return this; }
+        public Actions onRedo(p6.a_2 action) { this.onRedo = action; return this; }
+        public Actions onExport(p6.a_2 action) { this.onExport = action; return this; }
+        public Actions onDismiss(p6.a_2 action) { this.onDismiss = action; return this; }
+    }
 }
